On the project content page, a summary value made up only of spaces or line breaks still gets its own row, with a label and nothing readable beside it. A description of only blank lines can do the same. Such values should be treated like empty ones and get no row, so that the summary lists only what was really filled in. Values with any visible text must appear exactly as they do now.

The rule for leaving out a row sits in addTableRow, which skips a value when it is null or has length zero. That covers a field nobody touched, but not one holding a stray space or a few line breaks. A value of three spaces has length 3, passes the check, and produces a row with the label and a cell that looks empty. To a reader of the report that is no different from the empty value the method already means to suppress.

The description needs separate care. It goes through ElementText.formatTextForDiagram first, and only the formatted result reaches addTableRow. If the source is two line breaks, the formatter probably turns them into some markup, and a check on the result would then see characters such as angle brackets and call it visible. Stripping tags from the result is the wrong answer, since that could drop a description holding only an image. So I decide on the source description before formatting, and still let addTableRow reject a formatted result that comes out blank.

For the test itself, trim() is tempting, but it keeps the non-breaking space, which pasted text often contains and which looks just as empty. I prefer a small helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not line breaks. The helper only answers yes or no. The value is passed on untrimmed, so " Demo " reaches its cell with its spaces, as it does today.

With the new lines, three spaces give no row, and neither does a single non-breaking space. "Demo" gives the same four cells as before. A description of two line breaks is no longer formatted at all. A null description also skips the formatter now, where today it is handed over; the formatter probably returns nothing for null, so the page should not differ, but that is worth checking. Row colours need no extra work, because the description's style is picked from table.getRowCount() just before its row goes in, so a skipped row leaves no gap in the alternation. ReportGenerator simply calls write(ctx), and that call stays as it is.

Tests should pin down that null, an empty string, spaces, line breaks and a non-breaking space each yield no row, and that text with surrounding spaces keeps them. For the description, one case should use only line breaks and expect no description label on the page, and another should use ordinary text and expect the formatted result. The comments beside both checks speak only of empty values, so they have to state the wider rule too.

@@ -107,11 +107,15 @@
 							: "TableRow2");
 				}
 				
-				// The description is formatted by ElementText against the project before it is
-				// added. An empty result produces no row.
-				final String htmlDescription = ElementText.formatTextForDiagram(summary.getDescription(), ctx, ctx.getProject());
-				addTableRow(table, ctx.labels.descriptionLabel, htmlDescription, table.getRowCount() % 2 == 0 ? "TableRow1"
-						: "TableRow2");
+				// A description without visible text produces no row. This is decided on the source
+				// text, because formatting may turn blank lines into markup. Any other description
+				// is formatted by ElementText against the project before it is added.
+				final String description = summary.getDescription();
+				if (hasVisibleText(description)) {
+					final String htmlDescription = ElementText.formatTextForDiagram(description, ctx, ctx.getProject());
+					addTableRow(table, ctx.labels.descriptionLabel, htmlDescription, table.getRowCount() % 2 == 0 ? "TableRow1"
+							: "TableRow2");
+				}
 
 				contentCell.addChild(table);
 				// After the summary table come the table footer and a table with one 3px-high cell
@@ -163,11 +167,29 @@
 	}
 
 	/**
-	 * A null or empty value adds no row. Otherwise the row has four cells matching the header: an
-	 * empty cell, the label, an empty cell, then the value.
+	 * Tells whether the value holds at least one character that is not some kind of space.
+	 */
+	private boolean hasVisibleText(final String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A value that is null, empty or made up only of spaces and line breaks adds no row. Otherwise
+	 * the row has four cells matching the header: an empty cell, the label, an empty cell, then
+	 * the value, which is added as it is, without trimming.
 	 */
 	private void addTableRow(final HtmlTable table, final String label, final String value, final String rowStyle) {
-		if(value != null &&  value.length() > 0) {
+		if (hasVisibleText(value)) {
 			final TableRow row = new TableRow(rowStyle);
 			row.addCell(new TableCell());
 
